When a mail has an attached file whose path is wrong, deleted or unreadable, nothing complains until the message is already being written to the mail server. The caller then gets a generic mail-transport error. Both the plain and the HTML send should refuse up front, before contacting the server, with a message that names every bad attachment path.

Attachments are stored only as trimmed path strings in `_attaches`. The files themselves are not touched until `send()` or `sendHTMLemail()` wraps each path in a `FileDataSource` and JavaMail streams the content during `Transport.send`. A `FileDataSource` is built happily for a path that does not exist, so a typo or a report file that was never produced gets all the way to the SMTP transfer. By then the connection is open and the envelope has been sent. The failure comes back as a `MessagingException`, and the only part that survives is `mex.toString()`. That is probably a generic "IOException while sending message" with the file error buried as a nested exception. With several attachments, the caller has to dig the offending path out of that text, and only the first bad file is ever reported.

I want both send methods to validate the attachment list before they build a `Properties` or a `Session`. A single private check that walks `_attaches` keeps the two entry points consistent. Calling it as the first statement of each method means no connection is attempted for a mail that cannot be built. I considered checking in `addAttachment` and `addAttachments` instead. That would move the failure to a different moment and change what existing callers rely on today: adding names freely and producing the files later, before sending. The comment in `send()` already says files are read only at send time, so the check belongs there too. I also prefer collecting every bad path over stopping at the first one, because a caller fixing a report job wants the whole list in one run.

A path counts as bad when `File.isFile()` is false or `File.canRead()` is false. This catches missing files, directories passed by mistake, and files without read permission. The thrown type stays plain `Exception`, so the `throws Exception` signatures and every caller's existing catch blocks keep working unchanged. With an empty attachment list the check does nothing, and the plain-text and HTML paths behave exactly as before. This needs `java.io.File`, which means one new import.

For example, after `addAttachment("/tmp/report.csv")` with no such file, the code today connects to the mail server and then fails with the wrapped transport text. After the change, `send()` throws "Cannot attach missing or unreadable file(s): /tmp/report.csv" before opening any session. If `/tmp/a.txt` exists and `/tmp/out` is a directory, attaching both gives "Cannot attach missing or unreadable file(s): /tmp/out", and `/tmp/a.txt` is not mentioned.

A test should pin down four things: a missing path makes both `send()` and `sendHTMLemail()` throw with that path in the message, two bad paths appear in the message joined by ", ", a directory is rejected, and an existing temporary file passes the check. The existing test that attaches a real file's path should be unaffected.

@@ -2,6 +2,7 @@
 
 import hp.comcat.dax.fwk.common.ctx.util.CTX;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Hashtable;
@@ -194,7 +195,30 @@
 		_textMsg = textMsg;
 	}
 	
+	/**
+	 * Checks every attached file before any connection is made, so a wrong path is reported by
+	 * name instead of failing part way through the SMTP transfer. All bad paths are listed.
+	 */
+	private void checkAttachments() throws Exception {
+		StringBuffer missing = new StringBuffer();
+		int size = _attaches.size();
+		for ( int i = 0; i < size; i++ ) {
+			String filename = (String) _attaches.elementAt(i);
+			File file = new File(filename);
+			if ( !file.isFile() || !file.canRead() ) {
+				if ( missing.length() > 0 ) {
+					missing.append(", ");
+				}
+				missing.append(filename);
+			}
+		}
+		if ( missing.length() > 0 ) {
+			throw new Exception("Cannot attach missing or unreadable file(s): " + missing.toString());
+		}
+	}
+	
 	public void send() throws Exception {
+		checkAttachments();
 		Properties p = new Properties();
 		String mailServer = getMailServer();
 		
@@ -269,6 +293,7 @@
 	 * is ignored.
 	 */
 	public void sendHTMLemail() throws Exception {
+		checkAttachments();
 		Properties p = new Properties();
 		String mailServer = getMailServer();
 
